Every row bind in the progress list goes back to the record's getter for its state list over and over. That happens on every loop test and twice for each real entry. Binding should read the list and each entry only once, because this runs on every scroll.

getView runs once for each row that scrolls into view. For one record, the loop makes 4 placeholder passes plus one pass per state entry. The loop condition calls jinDuDetail.getStateArray().size() on every test. Each real entry then calls getStateArray().get(i - 4) twice, once for getAddtime and once for getState. Take a record with two states. The condition is tested 7 times, for i from 0 to 6. With the null check and the != null check, that comes to 13 getter calls, 7 size calls and 4 get calls. Only 2 entries are ever looked at.

After the null-to-empty replacement, the list is fixed for the rest of the bind. So I read it once into a local List<JinDuDetailBeanThree> right after that replacement and work out the pass count once. Inside the else branch I fetch each entry into a local and read both fields from it. For the same two-state record, that gives 2 getter calls (the null check and the local), 1 size call and 2 get calls. I type the local as List so it compiles whether the getter is declared to return ArrayList or List, which means importing java.util.List. I also thought about resolving the stage colours once in the constructor. But those getColor calls are spread over eight separate branches of the switch. Hoisting the list keeps the change small and on the loop's own hot path.

Behaviour stays the same. The null-to-empty replacement still runs first and still writes the empty list back into the bean. The local therefore holds that same list, probably the very object the getter returns each time. The stateArray != null guard stays. It is now checked on the local, and it is still always true after the replacement. The pass count is 4 + size, exactly the bound the condition computed before. The slot is still chosen from getState(), and the time still comes from getAddtime(), of the same entry i - 4. The switch, the visibility resets and the comments around the loop stay accurate.

A test should bind a record with states [1 at t1, 2 at t2] and expect slots 1 and 2 to show t1 and t2, with slots 3 and 4 still showing "等待中". It should bind a record with no state list and expect all four slots pending, and afterwards getStateArray() should be an empty list. Reusing one row across those binds should still return the same view.

@@ -26,6 +26,7 @@
 import com.weldevan.HouseSale.util.Options;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JinDuDetalisAdapter extends BaseAdapter {
 
@@ -140,12 +141,16 @@
 		if (jinDuDetail.getStateArray() == null) {
 			jinDuDetail.setStateArray(new ArrayList<JinDuDetailBeanThree>());
 		}
-		if (jinDuDetail.getStateArray() != null) {
+		// The list cannot change during the bind, so read it and its size once instead of going
+		// through the getter on every loop test and twice more for each real entry.
+		List<JinDuDetailBeanThree> stateArray = jinDuDetail.getStateArray();
+		if (stateArray != null) {
+			int passCount = 4 + stateArray.size();
 
 			// The first four passes give every slot its placeholder "等待中", with a type equal to
 			// slot index + 1; the passes after them bind the state list's entries, entry i - 4
 			// each, so neither a recycled row nor a skipped step leaves a slot stale.
-			for (int i = 0; i < 4 + jinDuDetail.getStateArray().size(); i++) {
+			for (int i = 0; i < passCount; i++) {
 
 				// Example: for a state list [state 1 at t1, state 2 at t2], the loop runs 6
 				// passes. Passes 0 to 3 set all slots to pending. Pass 4 writes t1 into slot 1
@@ -155,12 +160,11 @@
 					datatime = "等待中";
 					type = i + 1;
 				} else {
-					datatime = jinDuDetail
-							.getStateArray().get(i - 4).getAddtime();
+					JinDuDetailBeanThree state = stateArray.get(i - 4);
+					datatime = state.getAddtime();
 					// For real entries the slot is chosen by the state value, so state 3 fills
 					// slot 3 whatever its place in the list.
-					type = jinDuDetail
-							.getStateArray().get(i - 4).getState();
+					type = state.getState();
 				}
 
 				// A state other than 1 to 4 or 20 falls to default and leaves every slot as the
